When a requirement is wired up wrongly, nothing records it. A missing parent, project or requirement type, a parent of the wrong kind, an item put in the same list twice, or an external id that is read while empty or later replaced only shows up as a bare exception or an odd server request. Log these situations where they arise, identifying the requirement by its identifiers but never by its name or text. Routine tree building should be traceable at a fine level. Return values, list contents and exceptions must stay as they are.

A requirement is assembled in stages. The constructor stores its four arguments and links the new object into its parent, other objects then append themselves to its lists, and setters fill in the strings. Each stage accepts whatever it is given and says nothing, so a mistake made early surfaces much later, in code that has no idea where the bad state came from. I want the class to speak up at the moment the mistake happens, because that is the only point where the context is still at hand.

The external id is the clearest case. The getter is a plain return, and RequirementHandler concatenates its result onto a URI for the GET, PUT and DELETE of the requirement. Java turns a null operand into the text null during concatenation, so an unset id yields an address that looks well formed and points at nothing useful. The server's answer, whatever it is, will not say that the client forgot to set a field.

Take a requirement with id 42, tag PR7 and no external id. Today getExternalId returns null and leaves no trace. With the new lines it still returns null, but first writes a warning that reads "External id read while not set on requirement [id 42, tag PR7]; a request built from it would not address this requirement." The bad request is still sent, since I am adding diagnostics and not a new failure, yet the log now names the row to look at.

I put that check in the getter and not in the setter, because the common mistake is never calling the setter at all, and a setter cannot report its own absence. The price is that any reader who merely tests for null also triggers a warning. The reads I know of in RequirementHandler all build request addresses, so a warning is the right level for them; whether some other code probes the value first still has to be checked.

The setter gets a smaller role. Replacing one external id with a different one redirects every later request for that object, which may be legitimate after a re-import but is worth knowing. I log it at info, with the old value appearing inside the description of the requirement and the new one beside it. Setting the same value again, or setting a first value, is ordinary and goes to the fine trace instead.

In the constructor, a null parent currently fails on the call to isPackage with a NullPointerException that carries no explanation of ours. I keep that exception exactly and write a warning just before it. A null project or requirement type is worse, because construction succeeds. The update code calls getExternalId on the project when it sets its headers, so a null project blows up there, far from the caller who passed it. The type is handed to an attribute lookup that probably needs it too.

The casts deserve the same treatment. The parent's own isPackage answer decides which cast runs, so an element that answers true without being a Package, or false without being a Requirement, ends in a ClassCastException. I check the class inside each branch, just before the cast, and log the actual class and the expected one. Doing it there means isPackage is still asked only once, and the cast still throws as it does now.

Throwing a descriptive IllegalArgumentException would be the more forceful option, and I considered it. It would change the exception type for a null parent and introduce a failure for a null project or type where construction now completes. Any loader that gets by with such objects, for instance to display a tree without ever updating it, would break. Logging gives the same information without taking that decision for anybody.

The three add methods share one question, which is whether something odd is going into a list. They append without looking, and the comment in addRequirement admits that the same child can be listed twice. I route all three through one reporting step that runs before the append. Calling addRequirement twice with the same child on an empty requirement gives two entries today and two entries afterwards; the difference is a single warning on the second call. That comment needs rewording, since a repeat is now noticed even though it is not refused.

For the repeat test I compare references and do not call contains. Field and list values hand themselves over with this, probably from their constructors, so they may be only half built at that moment, and I don't want diagnostic code to invoke an equals method on such an object. Reference comparison also matches the mistake I am after, which is one object added twice. Two separate values for the same field are a different matter and stay unreported.

The scan is linear in the list, so filling a list of n entries costs on the order of n squared comparisons in total. For the children or values of one requirement that should be negligible, and the scan is skipped entirely when warnings are switched off. The fine message sits behind a level check as well, so the description string is not built for every append in normal operation.

Messages need a way to say which requirement they mean, and the timing makes this awkward: while the constructor runs, none of the strings has been set. I therefore describe a requirement by whichever of id, tag, GUID and external id are present, and say plainly that there are no identifiers yet when all are absent. For problems in the constructor I describe the parent instead, which is usually populated by then. The name and the requirement text stay out, because they are content and can be long or confidential. The description reads the fields directly; going through getExternalId would make the warning trigger itself without end.

I use java.util.logging because it comes with the platform and brings no dependency into a class that imports only ArrayList. Values go in as message parameters, so braces in a tag cannot disturb the formatting, and I keep apostrophes out of the message texts because the message formatter treats them as quotes.

A test can attach a handler to the logger named after the class and pin down a few things. Reading an unset id returns null and records one warning containing the id and tag; reading a set id records no warning. A null parent still produces NullPointerException, preceded by a warning. A repeated child leaves two entries and one warning. No record should contain the requirement name or text after both have been set, as that promise is the easiest one to break later.

@@ -9,8 +9,16 @@
 package com.ibm.rdm.fronting.server.integration.reqpro;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Requirement implements IElement {
+	
+	/**
+	 * Suspicious states are logged at WARNING, a replaced external id at INFO and routine tree
+	 * building at FINE. Messages carry identifiers only, never the requirement name or text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Requirement.class.getName());
 	
 	/**
 	 * Column names for the RQREQUIREMENTS table. Some constant names differ from the column text:
@@ -107,11 +115,18 @@
 		this.containerPackage = containerPackage;
 		this.requirementType = requirementType;
 		
+		// Only reports; a null parent still fails on the isPackage call below.
+		reportMissingArguments();
+		
 		if(parent.isPackage()){
+			reportUnexpectedParent(Package.class);
 			Package pkg = (Package)parent;
 			pkg.addRequirement(this);
+			LOGGER.log(Level.FINE, "New requirement linked to a package; parent is also the container package: {0}.",
+					Boolean.valueOf(parent == containerPackage));
 		}
 		else{
+			reportUnexpectedParent(Requirement.class);
 			Requirement req = (Requirement)parent;
 			req.addRequirement(this);
 		}
@@ -126,7 +141,8 @@
 	 * Used to add a child requirement. 
 	 */
 	void addRequirement(Requirement item){
-		// There is no duplicate check, so adding the same child twice lists it twice.
+		// A repeated child is reported but not refused, so adding it twice still lists it twice.
+		reportAdd("child requirement", requirementList, item);
 		requirementList.add(item);
 	}
 	
@@ -136,6 +152,7 @@
 	void addFieldValue(UserDefinedFieldValue item){
 		// Values are kept in insertion order. RequirementHandler.update writes them in that order,
 		// so a later value for the same field overwrites an earlier one in the XML.
+		reportAdd("field value", fieldValues, item);
 		fieldValues.add(item);
 	}
 	
@@ -144,6 +161,7 @@
 	 */
 	void addListValue(UserDefinedListValue item) {
 		// RequirementHandler sends the external id of each value's list item, not its text.
+		reportAdd("list value", listValues, item);
 		listValues.add(item);
 	}
 	
@@ -302,10 +320,27 @@
 		this.suspectDateTime = suspectDateTime;
 	}
 	
+	/**
+	 * Logs a warning when the id is null or empty, because a URL built from it would not point at
+	 * this requirement. The value is returned unchanged either way.
+	 */
 	public String getExternalId() {
+		if(externalId == null || externalId.length() == 0){
+			LOGGER.log(Level.WARNING, "External id read while not set on {0}; a request built from it would not address this requirement.",
+					describe());
+		}
 		return externalId;
 	}
 	public void setExternalId(String externalId) {
+		if(this.externalId != null && !this.externalId.equals(externalId)){
+			// The description still holds the old external id at this point.
+			LOGGER.log(Level.INFO, "External id of {0} is replaced by {1}.",
+					new Object[] {describe(), externalId});
+		}
+		else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "External id of {0} is set to {1}.",
+					new Object[] {describe(), externalId});
+		}
 		this.externalId = externalId;
 	}	
 	
@@ -353,5 +388,95 @@
 	}
 	public ArrayList<UserDefinedListValue> getListValues() {
 		return listValues;
+	}
+	
+	/*
+	 * Used by the constructor to log arguments that are null. No identifier of this requirement is
+	 * set yet, so the messages describe its parent instead.
+	 */
+	private void reportMissingArguments() {
+		if(parent == null){
+			LOGGER.log(Level.WARNING, "Requirement created without a parent; it cannot be linked into the tree.");
+		}
+		if(project == null){
+			LOGGER.log(Level.WARNING, "Requirement created without a project; parent: {0}.", describeParent());
+		}
+		if(requirementType == null){
+			LOGGER.log(Level.WARNING, "Requirement created without a requirement type; parent: {0}.", describeParent());
+		}
+	}
+	
+	/*
+	 * Used by the constructor to log a parent whose class contradicts its isPackage answer, just
+	 * before the cast fails.
+	 */
+	private void reportUnexpectedParent(Class<?> expected) {
+		if(!expected.isInstance(parent)){
+			LOGGER.log(Level.WARNING, "Parent of class {0} is not a {1} although its isPackage answer says so; linking will fail.",
+					new Object[] {parent.getClass().getName(), expected.getName()});
+		}
+	}
+	
+	/*
+	 * Called just before an item goes into one of the lists. It never changes the list.
+	 */
+	private void reportAdd(String kind, ArrayList<?> list, Object item) {
+		if(item == null){
+			LOGGER.log(Level.WARNING, "Null {0} added to {1}.", new Object[] {kind, describe()});
+		}
+		else if(LOGGER.isLoggable(Level.WARNING) && isListed(list, item)){
+			LOGGER.log(Level.WARNING, "The same {0} is added once more to {1}.", new Object[] {kind, describe()});
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Adding {0} at index {1} in {2}.",
+					new Object[] {kind, Integer.valueOf(list.size()), describe()});
+		}
+	}
+	
+	/*
+	 * Compares references only, because the item may still be under construction.
+	 */
+	private static boolean isListed(ArrayList<?> list, Object item) {
+		for(Object listed : list){
+			if(listed == item){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String describeParent() {
+		if(parent == null){
+			return "none";
+		}
+		if(parent instanceof Requirement){
+			return ((Requirement)parent).describe();
+		}
+		return parent.getClass().getName();
+	}
+	
+	/*
+	 * Names this requirement in log messages by the identifiers set so far. It reads the fields
+	 * directly, because getExternalId logs through this method.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		appendIfSet(text, "id", id);
+		appendIfSet(text, "tag", tag);
+		appendIfSet(text, "GUID", rqGuid);
+		appendIfSet(text, "external id", externalId);
+		if(text.length() == 0){
+			return "requirement with no identifiers yet";
+		}
+		return "requirement [" + text + "]";
+	}
+	
+	private static void appendIfSet(StringBuilder text, String label, String value) {
+		if(value != null && value.length() > 0){
+			if(text.length() > 0){
+				text.append(", ");
+			}
+			text.append(label).append(' ').append(value);
+		}
 	}	
 }
